The insets listener's onApplyWindowInsets has grown into one long method that is hard to read and risky to change. The same pass-through return (hand the insets back when the view has a tag_on_apply_window_listener tag, otherwise let the view apply them) is copied five times. The masks for grown and shrunk types are misleadingly named after status and navigation bars. Type bits, masks and durations appear as bare numbers. Restructure the method so each step (diffing, interpolator choice, duration, bounds, forwarding) stands on its own, with the behaviour left exactly as it is.

Today onApplyWindowInsets does all of its work inline. It records a baseline when the view is not laid out yet. It retries the root insets lookup when there is no baseline. It skips insets the view's callback has already dispatched. It diffs ten single-bit types, picks an interpolator and a duration, and computes min/max bounds. Finally it wires up the animator and the deferred start. Each early exit ends with the same four lines: a check of `view.getTag(R.id.tag_on_apply_window_listener)`, then `return insets`, then `return view.onApplyWindowInsets(insets)`. That block appears five times, and any future change to how insets are forwarded has to be made in five places in step.

The diff itself is the heart of the class, and the names around it are the worst part. The mask for types that only grew is called `differentStatusBarsType`, and the mask for types that only shrank is called `differentNavBarType`. Neither has anything to do with status or navigation bars. Both hold any of the ten type bits, split by direction. The loop's own comment has to explain this. A reader trusting the names would misread the interpolator selection that follows.

The numbers are a second source of friction. The loop bound 512 is the highest type bit compared. The bit 8 drives both the IME interpolators and the 160 ms duration. The mask 0x207 selects the bar interpolators. 160L and 250L are the two durations. Each of these shows up in the method body, and the link between "bit 8 picks the IME interpolator" and "bit 8 picks the short duration" is only visible by reading both places.

I want to keep behaviour identical, so I restructure around the existing logic rather than redesign it. I name the constants once on the class: the last compared type, the IME type bit, the system bars mask, and the two durations. Each carries the value it replaces. I pull out a single static helper that performs the tagged-or-apply forwarding, and every exit path calls it. The diff loop moves into a static method that fills two one-element arrays for shown and hidden types. That keeps the out-parameter style the method already uses instead of inventing a new result type. Interpolator choice, duration and bounds each become a small static method.

I considered returning the two masks packed into a long, or adding a small holder class. Packing hides the meaning again, which defeats the purpose. A holder class would be a new type for two ints used in one place. The existing `final int[] ...= new int[1]` pattern is already the file's idiom, so I keep it and only rename the arrays to `shownTypes` and `hiddenTypes`. I also keep the name `differentTypes` for the union. It is passed on to `TransitionUpdateListener`, and keeping it means those lines need no change.

The shadowing local `InsetsCompat lastInsets = this.lastInsets;` existed only to feed the loop. Once the loop is a method call, I pass `this.lastInsets.impl` directly and the shadow goes away. `startInsets` still reads `this.lastInsets` exactly as before. That matters because `this.lastInsets` is only overwritten at the very end, after the animation objects are built.

The bounds helper takes the two insets (the new insets for the changed types and the previous ones) and builds the same `InsetsBounds(5, min, max)` with per-side `Math.min` and `Math.max`. Because min and max are symmetric, argument order does not matter. I still pass them in the original order so the call reads like the old `animStartInsets`/`animEndInsets` pair. The comment explaining that the bounds hold whichever direction the change went stays above the call, where it is still true.

I keep the unused `int types = WindowInsetsAnimationHelper.NO_FLAGS;` locals in the constructor and in the retry branch. They are outside the scope of this restructuring and harmless. The public fields `lastInsets` and `callback` and the constructor signature are untouched. The helper class constructs this listener with `new WindowInsetsAnimator(view, insetsCallback)`, and that keeps compiling and behaving the same.

The order of checks inside `chooseInterpolator` must be preserved exactly. First shown & IME gives the IME show interpolator. Then hidden & IME gives IME hide. Then shown & bars mask gives bars show. Then hidden & bars mask gives bars hide. Otherwise it returns null. If bits 8 and 1 both grew, the IME show interpolator must still win. If bit 8 shrank while bit 1 grew, the IME hide interpolator must still win over bars show, because the IME checks come first. The duration helper tests the IME bit against the union of changed types, as before. So an IME change in either direction still gets 160 ms.

Consider bit 8 going from a bottom of 0 to 900, everything else equal. Under the present lines `differentStatusBarsType[0]` becomes 8 and `differentNavBarType[0]` stays 0. The union is 8, the interpolator is `IME_SHOW_INTERPOLATOR` and the duration is 160 ms. The bounds are Insets.of(0, 0, 0, 0) and Insets.of(0, 0, 0, 900). Under the new lines `shownTypes[0]` is 8 and `hiddenTypes[0]` is 0. `chooseInterpolator(8, 0)` hits the first branch, `durationFor(8)` returns `IME_ANIMATION_DURATION_MS`, which is 160, and `createBounds` yields the same two insets.

Now consider type 1 losing a top of 63 while nothing else moves. Today that sets bit 1 in `differentNavBarType`, and since 1 & 0x207 is nonzero, the bars hide interpolator is chosen with 250 ms. The new code puts bit 1 in `hiddenTypes`. The IME checks fail, the shown bars check fails, and the hidden bars check returns `BARS_HIDE_INTERPOLATOR`. `durationFor(1)` gives the 250 ms default. A type whose left grew while its right shrank is skipped in both versions, because `grew != shrank` is false.

Edge cases stay where they were. On the not-laid-out path the baseline is still recorded before forwarding. The no-baseline path still stores the current insets. The already-dispatched path still forwards without touching the baseline, as it did. The no-change path still replaces the baseline, and the animated path still replaces it after scheduling `OnPreDrawOnce`. The forwarding helper reads the tag at call time, as the inline checks did, so a tag set between calls is honoured the same way.

Comments need mending alongside the code. The long loop comment moves onto the diff method and talks about shown and hidden types instead of the misleading array names. The interpolator and duration comments move onto their helpers and refer to the named constants. The class header comment describes behaviour that does not change, so it stays.

A test should pin down the interpolator priority for combined masks: (8, 0), (0, 8), (8 | 1, 0), (1, 8), (0x200, 0), (0, 2) and (16, 0), the last expecting null. It should check that `durationFor` returns 160 for any mask containing 8 and 250 otherwise. It should check that `collectChangedTypes` puts a growing type in shown, a shrinking one in hidden, and a mixed-direction one in neither. It should also check that bounds are symmetric in their arguments. Finally, an instrumented check that an untagged view still receives `onApplyWindowInsets`, and a tagged one gets the insets back unchanged, covers the forwarding helper on every exit.

@@ -26,6 +26,21 @@
 
     public InsetsCompat lastInsets;
     public final InsetsCallback callback;
+
+    /** Highest single-bit inset type compared between two apply calls. */
+    private static final int LAST_COMPARED_TYPE = 512;
+
+    /** Inset type bit whose changes use the IME interpolators and the shorter duration. */
+    private static final int IME_TYPE = 8;
+
+    /** Inset type bits that pick the bars interpolators when no IME change is involved. */
+    private static final int SYSTEM_BARS_TYPES = 0x207;
+
+    /** Duration of an animation whose changed types include {@link #IME_TYPE}. */
+    private static final long IME_ANIMATION_DURATION_MS = 160L;
+
+    /** Duration of every other animation. */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
 
     /**
      * lastInsets is null when the view has no root insets; onApplyWindowInsets then retries the
@@ -52,13 +67,8 @@
 
         // Before layout no animation is built; the insets are only recorded as the baseline.
         if (!view.isLaidOut()) {
-            InsetsCompat animatedInsets = InsetsCompat.fromInsets(insets, view);
-            this.lastInsets = animatedInsets;
-
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            }
-            return view.onApplyWindowInsets(insets);
+            this.lastInsets = InsetsCompat.fromInsets(insets, view);
+            return forwardToView(view, insets);
         }
         InsetsCompat animatedInsets = InsetsCompat.fromInsets(insets, view);
         InsetsHolder2 animatedImpl = animatedInsets.impl;
@@ -70,107 +80,46 @@
         // animated.
         if (lastInsets == null) {
             lastInsets = animatedInsets;
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            }
-            return view.onApplyWindowInsets(insets);
+            return forwardToView(view, insets);
         }
 
         InsetsCallback listener = InsetsAnimationSupport.getCallback(view);
         // Insets that the view's callback has already dispatched are not animated again.
         if (listener != null && Objects.equals(listener.dispatchedInsets, animatedInsets)) {
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            }
-            return view.onApplyWindowInsets(insets);
-        }
-
-        final int[] differentStatusBarsType = new int[1];
-        final int[] differentNavBarType = new int[1];
-        InsetsCompat lastInsets = this.lastInsets;
-        // Checks the ten single-bit types 1, 2, 4 and so on up to 512. A type counts only when it
-        // moved in one direction. If no side shrank and at least one grew, it goes in
-        // differentStatusBarsType; if no side grew and at least one shrank, it goes in
-        // differentNavBarType. If one side grew while another shrank, it is skipped. Example: for
-        // bit 8, a bottom of 0 before and 900 now marks bit 8 as grown.
-        for (int types = 1; types <= 512; types = types << 1) {
-            Insets animationBasedInset = animatedImpl.getInsets(types);
-            Insets contextBasedInset = lastInsets.impl.getInsets(types);
-            boolean animationInsetIsLarge = animationBasedInset.left > contextBasedInset.left
-                    || animationBasedInset.top > contextBasedInset.top
-                    || animationBasedInset.right > contextBasedInset.right
-                    || animationBasedInset.bottom > contextBasedInset.bottom;
-            boolean contextInsetIsLarge = animationBasedInset.left < contextBasedInset.left
-                    || animationBasedInset.top < contextBasedInset.top
-                    || animationBasedInset.right < contextBasedInset.right
-                    || animationBasedInset.bottom < contextBasedInset.bottom;
-            if (animationInsetIsLarge != contextInsetIsLarge) {
-                if (animationInsetIsLarge) {
-                    differentStatusBarsType[0] |= types;
-                } else {
-                    differentNavBarType[0] |= types;
-                }
-            }
-        }
-        int differentTypes = (differentStatusBarsType[0] | differentNavBarType[0]);
+            return forwardToView(view, insets);
+        }
+
+        // Types that only grew go in shownTypes, types that only shrank go in hiddenTypes.
+        final int[] shownTypes = new int[1];
+        final int[] hiddenTypes = new int[1];
+        collectChangedTypes(animatedImpl, this.lastInsets.impl, shownTypes, hiddenTypes);
+        int differentTypes = (shownTypes[0] | hiddenTypes[0]);
 
         // No type changed, so the new insets replace the baseline without animation.
         if (differentTypes == 0) {
             this.lastInsets = animatedInsets;
-            if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-                return insets;
-            }
-            return view.onApplyWindowInsets(insets);
+            return forwardToView(view, insets);
         }
 
         final InsetsCompat startInsets = this.lastInsets;
 
-        Interpolator interpolator = null;
-        // Bit 8 decides first: grown uses the IME show interpolator and shrunk the hide one.
-        // Otherwise the types in 0x207 pick the bars show or hide interpolator, and other changes
-        // get none.
-        if ((differentStatusBarsType[0] & 8) != 0) {
-            interpolator = InsetsAnimationSupport.IME_SHOW_INTERPOLATOR;
-        } else if ((differentNavBarType[0] & 8) != 0) {
-            interpolator = InsetsAnimationSupport.IME_HIDE_INTERPOLATOR;
-        } else if ((differentStatusBarsType[0] & 0x207) != 0) {
-            interpolator = InsetsAnimationSupport.BARS_SHOW_INTERPOLATOR;
-        } else if ((differentNavBarType[0] & 0x207) != 0) {
-            interpolator = InsetsAnimationSupport.BARS_HIDE_INTERPOLATOR;
-        }
-
-        // Duration is 160 ms when bit 8 is among the changed types, and 250 ms otherwise.
+        Interpolator interpolator = chooseInterpolator(shownTypes[0], hiddenTypes[0]);
+
         final InsetsAnimation animation =
                 new InsetsAnimation(
                         differentTypes,
                         interpolator,
-                        (differentTypes & 8) != 0
-                                ? 160L
-                                : 250L);
+                        durationFor(differentTypes));
 
         animation.impl.setFraction(0f); // 0%
         ValueAnimator animator =
                 ValueAnimator.ofFloat(0f, 1f).setDuration(animation.impl.getDurationMillis());
         // The bounds take the per-side min and max of the new and previous insets for the changed
         // types, so they hold whichever direction the change went.
-        final Insets animStartInsets =
-                animatedImpl.getInsets(differentTypes);
-        final Insets animEndInsets =
-                startInsets.impl.getInsets(differentTypes);
-
         final InsetsBounds boundarySource =
-                new InsetsBounds(
-                        5,
-                        Insets.of(
-                                Math.min(animStartInsets.left, animEndInsets.left),
-                                Math.min(animStartInsets.top, animEndInsets.top),
-                                Math.min(animStartInsets.right, animEndInsets.right),
-                                Math.min(animStartInsets.bottom, animEndInsets.bottom)),
-                        Insets.of(
-                                Math.max(animStartInsets.left, animEndInsets.left),
-                                Math.max(animStartInsets.top, animEndInsets.top),
-                                Math.max(animStartInsets.right, animEndInsets.right),
-                                Math.max(animStartInsets.bottom, animEndInsets.bottom)));
+                createBounds(
+                        animatedImpl.getInsets(differentTypes),
+                        startInsets.impl.getInsets(differentTypes));
 
         InsetsAnimationSupport.dispatchOnPrepare(view, animation, animatedInsets, false);
 
@@ -194,9 +143,88 @@
         // The new insets become the baseline right away, so the next call diffs against them even
         // while this animation runs.
         this.lastInsets = animatedInsets;
+        return forwardToView(view, insets);
+    }
+
+    /**
+     * Returns the insets unchanged when the view has a tag_on_apply_window_listener tag, or else
+     * lets the view apply them itself.
+     */
+    private static WindowInsets forwardToView(View view, WindowInsets insets) {
         if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
             return insets;
         }
         return view.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Checks the single-bit types 1, 2, 4 and so on up to {@link #LAST_COMPARED_TYPE}. A type
+     * counts only when it moved in one direction. If no side shrank and at least one grew, it goes
+     * in shownTypes; if no side grew and at least one shrank, it goes in hiddenTypes. If one side
+     * grew while another shrank, it is skipped. Example: for bit 8, a bottom of 0 before and 900
+     * now marks bit 8 as shown.
+     */
+    private static void collectChangedTypes(InsetsHolder2 current, InsetsHolder2 previous,
+            int[] shownTypes, int[] hiddenTypes) {
+        for (int type = 1; type <= LAST_COMPARED_TYPE; type = type << 1) {
+            Insets now = current.getInsets(type);
+            Insets before = previous.getInsets(type);
+            boolean grew = now.left > before.left
+                    || now.top > before.top
+                    || now.right > before.right
+                    || now.bottom > before.bottom;
+            boolean shrank = now.left < before.left
+                    || now.top < before.top
+                    || now.right < before.right
+                    || now.bottom < before.bottom;
+            if (grew != shrank) {
+                if (grew) {
+                    shownTypes[0] |= type;
+                } else {
+                    hiddenTypes[0] |= type;
+                }
+            }
+        }
+    }
+
+    /**
+     * {@link #IME_TYPE} decides first: shown uses the IME show interpolator and hidden the hide
+     * one. Otherwise the types in {@link #SYSTEM_BARS_TYPES} pick the bars show or hide
+     * interpolator, and other changes get none.
+     */
+    private static Interpolator chooseInterpolator(int shownTypes, int hiddenTypes) {
+        if ((shownTypes & IME_TYPE) != 0) {
+            return InsetsAnimationSupport.IME_SHOW_INTERPOLATOR;
+        } else if ((hiddenTypes & IME_TYPE) != 0) {
+            return InsetsAnimationSupport.IME_HIDE_INTERPOLATOR;
+        } else if ((shownTypes & SYSTEM_BARS_TYPES) != 0) {
+            return InsetsAnimationSupport.BARS_SHOW_INTERPOLATOR;
+        } else if ((hiddenTypes & SYSTEM_BARS_TYPES) != 0) {
+            return InsetsAnimationSupport.BARS_HIDE_INTERPOLATOR;
+        }
+        return null;
+    }
+
+    /** The IME duration when {@link #IME_TYPE} is among the changed types, the default otherwise. */
+    private static long durationFor(int changedTypes) {
+        return (changedTypes & IME_TYPE) != 0
+                ? IME_ANIMATION_DURATION_MS
+                : DEFAULT_ANIMATION_DURATION_MS;
+    }
+
+    /** Builds bounds from the per-side min and max of the two insets. */
+    private static InsetsBounds createBounds(Insets first, Insets second) {
+        return new InsetsBounds(
+                5,
+                Insets.of(
+                        Math.min(first.left, second.left),
+                        Math.min(first.top, second.top),
+                        Math.min(first.right, second.right),
+                        Math.min(first.bottom, second.bottom)),
+                Insets.of(
+                        Math.max(first.left, second.left),
+                        Math.max(first.top, second.top),
+                        Math.max(first.right, second.right),
+                        Math.max(first.bottom, second.bottom)));
+    }
 }
